The price calendar lists each rental day as a plain line of date, weekday and price, all in one colour. The daily average sits in its own field, so a customer has to compare every row with it in their head to find which days push the cost up. Make the comparison visible in the list: days dearer than the average should stand out in red, cheaper ones in green, and tapping a day should say by how much it differs from the average. Keep the row wording and order as they are, and leave days that cannot be compared plain.

The screen exists so that someone can see how the price moves across the rental period. At present `onCalendarLoaded` clears `dayPrices`, adds one string per day made of date, weekday and price, notifies the adapter and puts the response's daily average into `tv_average_daily`. The two pieces of information that belong together, a day's price and the average, never meet in the code.

The cause is that the list only holds finished text. Once a row has become a string there is nothing numeric left to compare, and the stock `ArrayAdapter` with `simple_list_item_1` draws every row alike. Nothing in the list setup reacts to a tap on a row either, so the user does the subtraction alone.

I want to keep the strings exactly as they are. The adapter's items are plain strings and `DayRentTest` opens this screen, so a test probably reads rows through the adapter, and other wording or extra header rows could shift what it finds. That rules out appending a marker to the row text or inserting a legend row. Colour and a tap message add the information without touching the items, their count or their order.

So I keep a second list next to `dayPrices`, `averageGaps`, which holds for each position the day's price minus the average, or null when the two cannot be compared. Replacing the strings with a row object would also work, but it would change the adapter's item type for little gain. The risk of parallel lists is that they drift apart. Here both are cleared together and both receive one entry per pass of the same loop, before the adapter is notified, so a position always means the same day in each.

For the reference value I take the average from the loaded calendar, not the `dailyAveragePrice` that arrives in the bundle. The calendar's figure is what the field shows once loading has finished, and the colours have to agree with the number the customer is looking at. If the bundle's value differed slightly, a row could be red while the visible average said otherwise.

The prices are money, so I use `BigDecimal` and not a double; a subtraction such as 300.10 minus 300 should not come out with a tail of stray digits in a message. I pass both values through `String.valueOf` before parsing. The average is handed to `setText`, so it is almost certainly a string, while the day price is only ever concatenated, so its type is not pinned down by this code, and `String.valueOf` covers either case.

Parsing can fail: a missing price becomes the text "null", and a server might send something that is not a bare number. In that case the helper returns null, the gap is null, the row keeps its normal colour and a tap does nothing. I prefer that to treating the value as zero, which would paint the day green and announce a false saving. If the average itself is unreadable, every gap is null and the list looks just as it does today.

Row recycling is the trap in colouring a `ListView`. A view painted red for one day is later handed back for another, and if the neutral case merely skipped painting, an average-priced day would inherit the red. I therefore store the row's own `ColorStateList` in its tag when the view is first created and put it back whenever the gap is zero or null. Keeping the theme's own colour also avoids hard-coding a black that could be wrong under another theme.

Take an average of "300" and three days priced "320", "280" and "300". Under the present lines, all three rows are the same colour, their texts end in ¥320, ¥280 and ¥300, and a tap on any of them has no effect. With the new lines the texts are identical, the gaps are 20, -20 and 0, the first row is red, the second green and the third keeps its default colour. Tapping them shows 比日均价高 ¥20, 比日均价低 ¥20 and 与日均价持平 in turn.

A second example is a day whose price is null while the average is "300". Today the row ends in ¥null, and it still does, since I am not altering the text. The parse of "null" fails, so its gap is null, the row stays in the default colour and a tap is silent, while its neighbours are coloured as usual. For decimals, "320.50" against "300" gives a gap of 20.50, and `toPlainString` prints it that way, without exponent notation.

The tap message goes through `CommUtil.showToast`, which this class already uses for a failed response, so it will look like the rest of the app. It also matters for people who do not tell red from green easily: the wording says higher or lower, so colour is not the only carrier of meaning. The class comment describes what the page shows, so it gets a line about the colours and the tap. `EveryTypeCarListFragment` starts the screen with an ordinary intent, and nothing about that call has to change.

A test should load a calendar with a day above, a day below and a day at the average, then check that the adapter's strings are unchanged and that the three rows carry red, green and the default colour. It should ask for the neutral row while passing in the view just used for the red one, since that is where a recycling mistake would show. It should also cover an unparsable price, and a second response with fewer days, to confirm that the gaps are replaced together with the rows.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,16 +19,23 @@
 import cn.com.gallelia.ml.common.net.RspModel;
 import cn.com.gallelia.ml.common.utils.CommUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车型价格日历：租期内每天的价格（car/getCarPriceCalendar.do）、日均价与租期，预订时带同一份 "bundle"
- * 进入确认订单；确认订单以 RESULT_OK 结束时本页也以 RESULT_OK 结束
+ * 进入确认订单；确认订单以 RESULT_OK 结束时本页也以 RESULT_OK 结束。
+ * 高于日均价的日子标红，低于的标绿，点按某一天提示它与日均价的差额
  */
 public class PriceCalendarActivity extends PresenterActivity<PriceCalendarContract.Presenter> implements PriceCalendarContract.View {
+    private static final int COLOR_ABOVE_AVERAGE = 0xFFD32F2F;
+    private static final int COLOR_BELOW_AVERAGE = 0xFF388E3C;
+
     private Bundle bundle;
     private final List<String> dayPrices = new ArrayList<>();
+    // 与 dayPrices 一一对应：当天价格减日均价，无法比较时为 null
+    private final List<BigDecimal> averageGaps = new ArrayList<>();
     private ArrayAdapter<String> priceAdapter;
 
     @Override
@@ -48,8 +58,37 @@
     protected void initWidget() {
         super.initWidget();
         ((TextView) findViewById(R.id.tv_title)).setText("价格日历");
-        priceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dayPrices);
-        ((ListView) findViewById(R.id.lv_prices)).setAdapter(priceAdapter);
+        priceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dayPrices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    // 记下默认颜色，行被复用时才能还原
+                    row.setTag(row.getTextColors());
+                }
+                BigDecimal gap = averageGaps.get(position);
+                int side = gap == null ? 0 : gap.signum();
+                if (side > 0) {
+                    row.setTextColor(COLOR_ABOVE_AVERAGE);
+                } else if (side < 0) {
+                    row.setTextColor(COLOR_BELOW_AVERAGE);
+                } else {
+                    row.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        };
+        ListView priceList = (ListView) findViewById(R.id.lv_prices);
+        priceList.setAdapter(priceAdapter);
+        priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BigDecimal gap = averageGaps.get(position);
+                if (gap != null) {
+                    CommUtil.showToast(PriceCalendarActivity.this, describeGap(gap));
+                }
+            }
+        });
         if (bundle != null) {
             DayCarModelPriceBean carModel = bundle.getParcelable("dayCarModelPriceBean");
             if (carModel != null) {
@@ -91,9 +130,13 @@
             return;
         }
         DayCarPriceCalendarBean calendar = rspModel.getData();
+        BigDecimal average = toAmount(String.valueOf(calendar.getDailyAveragePrice()));
         dayPrices.clear();
+        averageGaps.clear();
         for (DayCarPriceCalendarBean.DayPrice day : calendar.getPriceList()) {
             dayPrices.add(day.getDate() + "  " + day.getWeek() + "    ¥" + day.getPrice());
+            BigDecimal price = toAmount(String.valueOf(day.getPrice()));
+            averageGaps.add(average == null || price == null ? null : price.subtract(average));
         }
         priceAdapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.tv_average_daily)).setText(calendar.getDailyAveragePrice());
@@ -108,4 +151,22 @@
             finish();
         }
     }
+
+    private String describeGap(BigDecimal gap) {
+        if (gap.signum() == 0) {
+            return "与日均价持平";
+        }
+        return (gap.signum() > 0 ? "比日均价高 ¥" : "比日均价低 ¥") + gap.abs().toPlainString();
+    }
+
+    /**
+     * 金额文本转数值，不是数字时返回 null
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
